The address book answer of the CMMS stand-in is hard to read: the per-match JSON is spelled out inside three nested loops and the same phone number is fetched again for every field. Make the matching easy to follow, with identical answers, so that fields can be changed safely.

For every number of every address book entry, the present code walks all users and compares each one's phoneNumber with numbers.getString(j). On a match it builds the result object on the spot, and calls numbers.getString(j) three more times for nativePhoneNumber, e164PhoneNumber and primaryPhoneNumber. The matching rule and the shape of the answer are tangled at the deepest indentation, and a reader has to check that all four index lookups really mean the same number.

I want the loops to say only who matches, and one small method to say what a match looks like. So the number becomes a local, read once per turn of the j loop, and the object is built by a private static helper that takes the entry id, the number, the user id and the blockCall flag. Passing the flag keeps the blacklist lookup beside the calling user, so the helper needs no server state. Moving the loops out as well would relocate far more code without making the rule clearer.

Take an entry with nativeEntryId "7" and number "+15550002", which belongs to user2, whom the calling user has blacklisted. Today that gives one object with "7", the number in all three number fields, primaryNumber true, userId "user2", blockCall true and blockChat false. The new lines give the same object, with the keys put in the same order. A number that no user has still adds nothing.

The users loop must not stop at the first hit: if two users share a number, both are reported today, and that stays. The number is now read before that loop rather than inside it, which could only matter with no users at all; the caller is probably always one of them, so a malformed entry should fail as before. A test should pin down all the fields of a match, blockCall with and without a blacklisted user, and an unmatched number.

@@ -331,13 +331,11 @@
                     JSONObject entry = phones.getJSONObject(i);
                     JSONArray numbers = entry.getJSONArray("phoneNumbers");
                     for (int j = 0; j < numbers.length(); j++) {
+                        String number = numbers.getString(j);
                         for (Map.Entry<String, User> u : users.entrySet()) {
-                            if (u.getValue().phoneNumber.equals(numbers.getString(j))) {
-                                matches.put(new JSONObject().put("nativeEntryId", entry.getString("nativeEntryId"))
-                                        .put("nativePhoneNumber", numbers.getString(j)).put("e164PhoneNumber", numbers.getString(j))
-                                        .put("primaryNumber", true).put("primaryPhoneNumber", numbers.getString(j))
-                                        .put("userId", u.getKey()).put("blockCall", user.blacklist.containsKey(u.getKey()))
-                                        .put("blockChat", false));
+                            if (u.getValue().phoneNumber.equals(number)) {
+                                matches.put(addressBookMatch(entry.getString("nativeEntryId"), number, u.getKey(),
+                                        user.blacklist.containsKey(u.getKey())));
                             }
                         }
                     }
@@ -379,6 +377,15 @@
         }
     }
 
+    /** The address book's answer for a number of the given entry that belongs to the given user. */
+    private static JSONObject addressBookMatch(String nativeEntryId, String number, String userId, boolean blockCall) throws JSONException {
+        return new JSONObject().put("nativeEntryId", nativeEntryId)
+                .put("nativePhoneNumber", number).put("e164PhoneNumber", number)
+                .put("primaryNumber", true).put("primaryPhoneNumber", number)
+                .put("userId", userId).put("blockCall", blockCall)
+                .put("blockChat", false);
+    }
+
     /** The query's parameters, percent-decoded as RFC 3986 reads them ('+' stays '+'). */
     private static Map<String, String> query(String decoded) {
         Map<String, String> map = new HashMap<String, String>();
